The part-slot catalogue answers only one question: which models a single slot fits. Anything that starts from a model, such as the customisation screen, the renderers or a check on a saved character, has to scan every slot and test its model set itself. Each of those places can get the order or the required/optional split slightly wrong. The catalogue should answer these per-model questions directly. For a given model it should list all its slots, its required slots and its optional slots, in catalogue order. It should say whether a slot fits a model. Given a chosen set of parts, it should report which required slots are missing and which chosen slots do not belong to that model. It should also refuse to load if any model it mentions has no required slot.

Today every constant is built through one of three private constructors. Each copies its model types into the instance field `models`, a `HashSet`, and stores a `required` flag. `VALUES` is filled from `values(PartSlot.class)` after all constants exist. That is the whole public surface: an array of slots, and per slot a set of models plus a boolean. The data is organised by slot, and there is no way to look it up by model.

Most consumers think per model, though. A renderer for the dwarf knows its model type and wants its slots. A customisation menu wants the slots to offer for the chosen model, split into mandatory and optional ones. A loader for a saved character wants to know whether all mandatory parts are present. With the current class, each of them has to loop over `VALUES`, call `models.contains(model)`, and filter on `required`. That loop is easy to write slightly differently in different places. For example, one place might iterate the `models` set of one slot, whose order the constructor comment says is not kept, when it should iterate `VALUES`.

I want the index to live next to the data, built once when the class loads. The place for it is directly below `VALUES`. Static initialisation runs in text order, so `VALUES` is already complete at that point, just as the header comment explains for `VALUES` itself relative to the constants. I add two maps keyed by `ModelType`: one holding every slot for that model, one holding only the required ones. A static block fills them by walking `VALUES` and, for each slot, each model in its set. Because the outer loop runs over `VALUES`, each per-model list follows the order of `VALUES`, which is probably declaration order. The `HashSet` order inside one slot does not matter, since each slot is added to each of its models exactly once.

I considered building the lists lazily inside each lookup instead, by scanning `VALUES` on every call. That needs no new static state. But the questions are asked repeatedly, for example every time a menu opens or a character loads, and the catalogue never changes after class load. A one-time index is simpler to reason about and cheaper. I also considered keying by iterating all `ModelType` values. I do not want to depend on how `ModelType` exposes its constants, and grouping from the slot side needs nothing from `ModelType` except being usable as a map key. The one thing the block uses from `ModelType` is its `name`, which the single-model constructor already reads.

The lists handed out must not be changeable by callers, or one caller could corrupt what every other caller sees. So the static block wraps each list with `Collections.unmodifiableList` once it is complete. A lookup for a model that has no slots at all returns an empty list rather than null, so callers can always iterate.

While building the index I can also check an invariant the catalogue clearly intends. Every model that has slots should have at least one required slot to serve as its body. The comments already say this. Every humanoid-shaped model has its own required body slot, the arachnoid has three, `SLIME_GEL` is the one required slime slot, and the single-model constructor always passes `true`. I checked every model type that appears in the constants: HUMANOID, DWARF, HALFLING, ARACHNOID, SLIME, SHEEP and every animal and special model each have one. So the check passes for the current data. If someone later adds a model whose slots are all built through the three-argument constructor, which defaults to optional, class initialisation fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` that names the model. Without the check, a character of that model could end up with no body at all.

On the instance side I add `fits(ModelType)`. It just asks the slot's own set, which replaces the bare `models.contains` calls callers would otherwise write.

On the static side there are five lookups. `forModel` returns all slots for a model. `requiredFor` returns the required ones. `optionalFor` returns the rest, built by filtering `forModel`, so it keeps the same order. `missingFor` takes a collection of chosen slots and returns the required slots for the model that are not in it. `unfitFor` returns the chosen slots that do not fit the model, in the order the caller gave them. The last two return fresh lists because they depend on the caller's input.

A few concrete values, starting with the slime. Today, a caller wanting the slime slots must scan all slots and finds four that list SLIME in their set. After the change, `forModel(ModelType.SLIME)` gives `SLIME_GEL`, `SLIME_CORE`, `SLIME_EYES`, `SLIME_MOUTH`, and `requiredFor(ModelType.SLIME)` gives only `SLIME_GEL`.

For the arachnoid, `requiredFor(ModelType.ARACHNOID)` gives `ARACHNOID_TORSO`, `ARACHNOID_BODY`, `ARACHNOID_LEGS`. `forModel` also includes the head slots that use the shared humanoid list and `TOP`, but not `BOTTOM`, `WINGS` or `AURA`, which list only HUMANOID. That matches the arachnoid model passing `PartSlot.TOP` and `PartSlot.BOTTOM` to its humanoid base while `BOTTOM` does not declare ARACHNOID. `unfitFor(ModelType.ARACHNOID, [ARACHNOID_TORSO, BOTTOM])` would therefore report `BOTTOM`. That is the honest answer from the catalogue as it stands; the lookup reflects it rather than hiding it. `missingFor(ModelType.ARACHNOID, [ARACHNOID_TORSO, TOP])` gives `ARACHNOID_BODY`, `ARACHNOID_LEGS`.

For a single-model slot, `requiredFor(ModelType.SHEEP)` gives `SHEEP`, and `optionalFor(ModelType.SHEEP)` gives `SHEEP_WOOL`.

Nothing existing changes meaning. The constants, their names, display texts, `models` contents and `required` flags stay exactly as they are. `VALUES` stays where it is, and the constructors stay private with the same signatures. So every existing reference, such as the renderers passing `PartSlot.DWARF_BODY` or comparing `slot == PartSlot.CROWN`, and the registry writer mapping `PartSlot.BODY`, still compiles and behaves the same. The new static state is declared after `VALUES` on purpose, and the surrounding comment needs to say so, because moving it above would make the static block see a null array. I also extend the header comment to mention the index, and the comment on `models` to mention it. That comment already warns the set stays mutable, and it should now add that changing a set after class load does not update the index. I leave the set itself mutable, because making it unmodifiable would be a separate change that callers could notice.

New imports are needed: `ArrayList`, `Collection`, `HashMap`, `List` and `Map`, kept alphabetical with the existing `java.util` imports.

A test should pin down several things. For every model that appears in any slot, `requiredFor` is non-empty. The order of `forModel` matches the order of those slots in `VALUES`. `forModel` for a model with no slots returns an empty list that can be iterated. The returned lists reject `add`. `optionalFor` and `requiredFor` together partition `forModel`. `missingFor` with every required slot chosen returns an empty list. `unfitFor` keeps the caller's order and reports `BOTTOM` for the arachnoid as described.

@@ -4,14 +4,20 @@
  * constructors that all chain into the last one, which hands the name and display text to the
  * Enumeration base and copies the model types into a set. VALUES is declared after every constant,
  * so Java's static initialisation order has already created them all when values(PartSlot.class)
- * runs.
+ * runs. Below VALUES the slots are also indexed by model type, so callers can ask which slots,
+ * required or optional, belong to a model, and whether a chosen set of parts is complete for it.
  */
 package common.entity.living;
 
 import common.util.Enumeration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PartSlot extends Enumeration<PartSlot>
@@ -100,8 +106,38 @@
 	public static final PartSlot[]	VALUES					= values(PartSlot.class);
 
 	/**
+	 * Slots grouped by model type, each list in the order of VALUES. Both maps are filled from
+	 * VALUES in the static block below, so they must stay declared after it.
+	 */
+	private static final Map<ModelType, List<PartSlot>>	BY_MODEL			= new HashMap<>();
+	private static final Map<ModelType, List<PartSlot>>	REQUIRED_BY_MODEL	= new HashMap<>();
+
+	static
+	{
+		for (PartSlot slot : VALUES)
+		{
+			for (ModelType model : slot.models)
+			{
+				BY_MODEL.computeIfAbsent(model, key -> new ArrayList<>()).add(slot);
+				if (slot.required)
+					REQUIRED_BY_MODEL.computeIfAbsent(model, key -> new ArrayList<>()).add(slot);
+			}
+		}
+		// Every model that has slots needs at least one required slot to act as its body.
+		for (Map.Entry<ModelType, List<PartSlot>> entry : BY_MODEL.entrySet())
+		{
+			if (!REQUIRED_BY_MODEL.containsKey(entry.getKey()))
+				throw new IllegalStateException("Model " + entry.getKey().name + " has no required part slot");
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		for (Map.Entry<ModelType, List<PartSlot>> entry : REQUIRED_BY_MODEL.entrySet())
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+	}
+
+	/**
 	 * Duplicate model types passed to a constructor collapse to one entry. The reference is final,
-	 * but the set itself stays mutable.
+	 * but the set itself stays mutable. The per-model index is built from these sets once when the
+	 * class loads, so later changes to a set are not reflected in it.
 	 */
 	public final Set<ModelType>		models					= new HashSet<>();
 
@@ -132,4 +168,76 @@
 		Collections.addAll(this.models, models);
 		this.required = required;
 	}
+
+	/**
+	 * Returns whether this slot can be used on the given model.
+	 */
+	public boolean fits(ModelType model)
+	{
+		return this.models.contains(model);
+	}
+
+	/**
+	 * Returns every slot of the given model in the order of VALUES, or an empty list if the model
+	 * has no slots. The list cannot be modified.
+	 */
+	public static List<PartSlot> forModel(ModelType model)
+	{
+		List<PartSlot> slots = BY_MODEL.get(model);
+		return slots == null ? Collections.<PartSlot>emptyList() : slots;
+	}
+
+	/**
+	 * Returns the required slots of the given model in the order of VALUES. The list cannot be
+	 * modified.
+	 */
+	public static List<PartSlot> requiredFor(ModelType model)
+	{
+		List<PartSlot> slots = REQUIRED_BY_MODEL.get(model);
+		return slots == null ? Collections.<PartSlot>emptyList() : slots;
+	}
+
+	/**
+	 * Returns the optional slots of the given model in the order of VALUES. The list cannot be
+	 * modified.
+	 */
+	public static List<PartSlot> optionalFor(ModelType model)
+	{
+		List<PartSlot> optional = new ArrayList<>();
+		for (PartSlot slot : forModel(model))
+		{
+			if (!slot.required)
+				optional.add(slot);
+		}
+		return Collections.unmodifiableList(optional);
+	}
+
+	/**
+	 * Returns the required slots of the given model that are not among the chosen ones, in the
+	 * order of VALUES. An empty list means the choice is complete.
+	 */
+	public static List<PartSlot> missingFor(ModelType model, Collection<PartSlot> chosen)
+	{
+		List<PartSlot> missing = new ArrayList<>();
+		for (PartSlot slot : requiredFor(model))
+		{
+			if (!chosen.contains(slot))
+				missing.add(slot);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the chosen slots that do not fit the given model, in the order they were chosen.
+	 */
+	public static List<PartSlot> unfitFor(ModelType model, Collection<PartSlot> chosen)
+	{
+		List<PartSlot> unfit = new ArrayList<>();
+		for (PartSlot slot : chosen)
+		{
+			if (!slot.fits(model))
+				unfit.add(slot);
+		}
+		return unfit;
+	}
 }
